The reload check in the config tests covers only one change to the file. If ReadConfig picked up the first change and then ignored later ones, every test would still pass. Add a case that changes the token timeout twice in a row, with the time moved further ahead each time. Each new reader must see the latest value, and an older instance must see it too.

Today the reload case reads the file and sees a timeout of "30". It then rewrites `tokentimeout="30"` to `tokentimeout="45"`, moves the modification time 5000 ms past the stored `time`, and expects a new `ReadConfig` to return "45". After that it checks the missing-file path and restores the bytes and the time in finally. This proves that one change is noticed. It does not prove that a change after a reload is noticed. ReadConfig probably keeps the last seen modification time next to the shared settings. A slip there, such as never updating that stored time after the first reload or latching a "changed" flag, would go unseen, because the test never changes the file a second time.

I want a separate test instead of a longer first one. The first test already mixes reload, shared state and the missing-file path. A second change belongs with its own restore so a failure points at one thing. The rewrite-and-touch steps would then appear three times, so I pull them into a small static helper next to `ResourceFile`, written in the same capitalised style. The helper takes the original bytes, the text to replace, its replacement and the time to set, and does the replace, write and `setLastModified`. I leave the first test as it is so its existing checks stay exactly as they are.

Both rewrites in the new test start from the original bytes, so each replaces `tokentimeout="30"`. The first writes "45" with the time at `time + 5000`, the second writes "60" at `time + 10000`. Deriving both from the original avoids depending on what the first rewrite left behind. With the present lines, "60" is never tested. With the new test, the sequence is "30", "45", "60" for fresh readers, and then the instance made before any change must also return "60". That last check pins down the shared-settings behaviour the header comment describes, now across two reloads. I also assert that this old instance still reports the plain `jdbc:h2:mem:ent;DB_CLOSE_DELAY=-1` URL, so a reload does not disturb other values.

The finally block mirrors the first test. It writes the original bytes back, sets the time back to `time`, and constructs one more `ReadConfig` so later tests, including the select-connection one, start from "30" and the plain URL. Setting the time backwards is what the first test already relies on for its restore, so I do not expect the reader to need a strictly newer time. Still, that is something the implementation probably handles by comparing for change, not for increase.

The times are 5000 ms apart, well above the coarse timestamp resolution some file systems have, so the second touch cannot collapse onto the first. Nothing outside this file changes. The header comment speaks only of the first test, so it stays true.

@@ -20,6 +20,13 @@
 
 	private static File ResourceFile(String name) throws Exception {
 		return new File(ReadConfig.class.getClassLoader().getResource(name).toURI());
+	}
+
+	private static void Rewrite(File file, byte[] original, String from, String to, long time)
+			throws Exception {
+		String changed = new String(original, StandardCharsets.UTF_8).replace(from, to);
+		Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(time);
 	}
 
 	@Test
@@ -56,6 +63,32 @@
 	}
 
 	@Test
+	public void reloadsAgainWhenTheFileChangesAfterAReload() throws Exception {
+		File file = ResourceFile("JavaServiceConfig.xml");
+		byte[] original = Files.readAllBytes(file.toPath());
+		long time = file.lastModified();
+		try {
+			ReadConfig config = new ReadConfig("JavaServiceConfig.xml");
+			assertEquals("30", config.getTokenTimeOut());
+
+			// Each rewrite moves the time further ahead, so each new ReadConfig reads the file again.
+			Rewrite(file, original, "tokentimeout=\"30\"", "tokentimeout=\"45\"", time + 5000);
+			assertEquals("45", new ReadConfig("JavaServiceConfig.xml").getTokenTimeOut());
+			Rewrite(file, original, "tokentimeout=\"30\"", "tokentimeout=\"60\"", time + 10000);
+			assertEquals("60", new ReadConfig("JavaServiceConfig.xml").getTokenTimeOut());
+
+			// The older instance sees the last value, and the other settings stay as read.
+			assertEquals("60", config.getTokenTimeOut());
+			assertEquals("jdbc:h2:mem:ent;DB_CLOSE_DELAY=-1", config.getUrl());
+		} finally {
+			Files.write(file.toPath(), original);
+			file.setLastModified(time);
+			// Reading the restored file puts the shared settings back for later tests.
+			new ReadConfig("JavaServiceConfig.xml");
+		}
+	}
+
+	@Test
 	public void selectConnectionUsesTheSelectFileWhateverTheTimes() throws Exception {
 		File main = ResourceFile("JavaServiceConfig.xml");
 		File select = ResourceFile("JavaServiceConfigSelect.xml");
